The selection popup decides what to list, and which form field receives the tapped item, from a shared global flag that it reads again on every tap. If that flag changes while the popup is open, a category can be delivered as a brand, or the tap can be lost silently. If the system recreates the popup after the flag has been reset, it crashes. The popup should stay tied to the field it was opened for until it closes, including across recreation. An unknown flag should still fail, but with an error naming the value. Existing callers must keep working unchanged.

The dialog depends on the global brandPopUpFlag at two separate moments. When the view is created, a when over the flag picks the shared list for BrandListAdapter. When an item is tapped, onBrandItemClick runs a second when over the same global and passes its current value to setBrandValue. Nothing ties the two reads together except the header comment, which demands that the flag stay unchanged while the dialog is open.

That demand is weak, because any code in the process can assign a global. Suppose the flag is "category" when the view is created, so the adapter holds categorySpinnerList. If something sets the flag to "brand" before the tap, the second when takes its "brand" branch, and BasicInfoFragment receives a category item together with the flag "brand". With the choice recorded at creation, the same sequence delivers the item with "category", which matches the list the user was looking at.

A second variant is quieter. If the flag holds none of the six strings at the moment of the tap, no branch matches, setBrandValue is never called, and the dialog still dismisses itself. The user sees the popup close as if the selection had worked. Once the tap no longer consults the global, this path disappears, because a dialog that has been created always has a valid selection.

The third case is recreation. Android can kill the process in the background and later rebuild the fragments from saved state, while a plain global goes back to its initial value. I have not checked that initial value, but it is probably not one of the six strings. If it is "", for example, the first when assigns nothing, and reading the lateinit adapter for rcvCarMakeList throws. With the flag in the saved state, a dialog opened as "subcategory2" comes back as "subcategory2" whatever the global holds.

So the dialog needs its own record of what it was opened for. I take it in onCreate: the saved instance state is consulted first, and brandPopUpFlag is used only when there is no saved value, which is the case on first creation. onSaveInstanceState writes the recorded flag back. Since onCreate runs before onCreateView, the selection is ready by the time the adapter is built.

The more usual Android answer is to pass the flag as a fragment argument through a factory method. Arguments survive recreation without extra code, so that is attractive. However, BasicInfoFragment constructs the dialog with BrandFragmentPopup() in two places and chooses the list through the global. Arguments would only help after those call sites changed as well. Reading the global once and saving it gives the same stability without touching any caller, and the no-argument constructor that the framework needs for recreation stays in place.

I also considered writing the saved value back into brandPopUpFlag after recreation. That would repair the restart case but leave the tap dependent on shared state, so the mix-up between "category" and "brand" would remain. It would also give the dialog a side effect on a value that other screens may be using.

For the record itself I prefer a small private enum, PopupSelection, over another raw String. The six legal values currently appear as literals in both when blocks, and nothing forces those blocks to agree. With the enum, each literal stands once, next to its constant. The when that builds the adapter becomes an expression over the enum, so the compiler rejects it if a later constant has no list.

In that when, each branch still constructs BrandListAdapter directly instead of first choosing a list and then calling the constructor once. The shared lists are declared elsewhere, and I do not want this code to depend on all six having exactly the same declared type. Constructing the adapter per branch makes the same constructor calls as today and costs only a little repetition.

The tap handler shrinks considerably. All six branches do identical work: they find the fragment tagged "basicInfoFragment", cast it, and call setBrandValue. Once the flag comes from the recorded selection, there is nothing left to branch on, so one lookup and one call suffice. The cast keeps its present behaviour: if no fragment has that tag, casting null still throws. The carPopUpFlag parameter remains unread, because BrandItemClickListener dictates the signature.

An unknown flag deserves a deliberate answer. Today it ends in an error about an uninitialized lateinit property, which says nothing about the flag. I keep this as a failure, because silently choosing a default list would hide a caller's mistake. It now happens in onCreate as an IllegalArgumentException whose message contains the offending value. The exception type and the moment both change, but a dialog opened with such a flag could not be used before either.

Timing for callers should not get stricter in practice. The present code already requires the flag to be set before the dialog is shown, and a normal show runs onCreate and onCreateView in the same pass of the fragment manager. A caller that sets the flag before show therefore gets the same list as today. The header comment has to change, though, since the requirement that the flag stay untouched while the dialog is open no longer applies.

Two limits remain. isComingFromNewCategory is still read from its global at the moment of the tap, because it does not decide which field is filled and its meaning belongs to BasicInfoFragment. The shared lists are globals too, so after a process restart the dialog may come back with an empty list until something fills them again. That is still better than a crash. It also remains to be checked that setBrandValue relies on the flag it is given and does not read brandPopUpFlag itself.

Tests should pin down four things. Opening with "category", setting the global to "brand" and then tapping must deliver the item with "category". Clearing the global before the tap must still deliver it. Recreating a dialog opened as "subcategory2" after the global has been reset must show subCategorySpinnerList2 and deliver "subcategory2". Opening with an unknown value must raise the exception with that value in its message. A pass over all six flags, checking the list and the delivered flag for each, would guard the mapping in PopupSelection.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one of several shared selection lists, lets the user filter it through a
  * search box, and hands the tapped item back to the BasicInfoFragment tagged "basicInfoFragment".
- * The global brandPopUpFlag decides which list onCreateView gives to BrandListAdapter. The same
- * flag is read again in onBrandItemClick, so it must be set before the dialog is shown and stay
- * unchanged while it is open. onResume then sizes the dialog window to a fixed square.
+ * The global brandPopUpFlag decides which list the dialog offers. It is read only once, when the
+ * dialog is first created, so it must be set before the dialog is shown. From then on the dialog
+ * keeps its own record of the choice, also across recreation, and later changes to the global do
+ * not affect it. onResume sizes the dialog window to a fixed square.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
@@ -40,6 +41,27 @@
 import org.kodein.di.generic.instance
 
 class BrandFragmentPopup : DialogFragment(), KodeinAware, BrandItemClickListener {
+
+    /**
+     * The fields this dialog can be opened for. Each flag is the brandPopUpFlag value that callers
+     * set and that BasicInfoFragment receives along with the chosen item.
+     */
+    private enum class PopupSelection(val flag: String) {
+        MAIN_CATEGORY("maincategory"),
+        CATEGORY("category"),
+        BRAND("brand"),
+        SUB_CATEGORY_1("subcategory1"),
+        SUB_CATEGORY_2("subcategory2"),
+        SUB_CATEGORY_3("subcategory3");
+
+        companion object {
+            fun fromFlag(flag: String?): PopupSelection {
+                return values().find { it.flag == flag }
+                    ?: throw IllegalArgumentException("Unknown brandPopUpFlag: $flag")
+            }
+        }
+    }
+
     override val kodein by kodein()
     private val factory: ProductViewModelFactory by instance()
 
@@ -47,6 +69,15 @@
     private lateinit var bBinding: BrandFragmentPopupFragmentBinding
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: BrandListAdapter
+    private lateinit var selection: PopupSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes by its own saved flag, because the global may have been changed
+        // or reset in the meantime. Only a newly opened dialog reads the global.
+        val flag = savedInstanceState?.getString(KEY_SELECTION_FLAG) ?: brandPopUpFlag
+        selection = PopupSelection.fromFlag(flag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,28 +97,15 @@
         layoutManager = LinearLayoutManager(requireContext())
         bBinding.rcvCarMakeList.layoutManager = layoutManager
 
-        // Each flag value picks a different shared list for the adapter. The flag must be one of
-        // these six strings, because otherwise adapter is never assigned and reading it below
-        // throws.
-        when (brandPopUpFlag) {
-            "maincategory" -> {
-                adapter = BrandListAdapter(requireActivity(), mainCategorySpinnerList, this)
-            }
-            "category" -> {
-                adapter = BrandListAdapter(requireActivity(), categorySpinnerList, this)
-            }
-            "brand" -> {
-                adapter = BrandListAdapter(requireActivity(), brandSpinnerList, this)
-            }
-            "subcategory1" -> {
-                adapter = BrandListAdapter(requireActivity(), subCategorySpinnerList, this)
-            }
-            "subcategory2" -> {
-                adapter = BrandListAdapter(requireActivity(), subCategorySpinnerList2, this)
-            }
-            "subcategory3" -> {
-                adapter = BrandListAdapter(requireActivity(), subCategorySpinnerList3, this)
-            }
+        // Each selection picks a different shared list for the adapter. The when is an expression,
+        // so the compiler demands a branch for every PopupSelection.
+        adapter = when (selection) {
+            PopupSelection.MAIN_CATEGORY -> BrandListAdapter(requireActivity(), mainCategorySpinnerList, this)
+            PopupSelection.CATEGORY -> BrandListAdapter(requireActivity(), categorySpinnerList, this)
+            PopupSelection.BRAND -> BrandListAdapter(requireActivity(), brandSpinnerList, this)
+            PopupSelection.SUB_CATEGORY_1 -> BrandListAdapter(requireActivity(), subCategorySpinnerList, this)
+            PopupSelection.SUB_CATEGORY_2 -> BrandListAdapter(requireActivity(), subCategorySpinnerList2, this)
+            PopupSelection.SUB_CATEGORY_3 -> BrandListAdapter(requireActivity(), subCategorySpinnerList3, this)
         }
 
         bBinding.rcvCarMakeList.adapter = adapter
@@ -119,41 +137,16 @@
 
     /**
      * The chosen item is carMakeList[position] from the adapter's list. The carPopUpFlag argument
-     * is not read; the global brandPopUpFlag is passed on instead, so BasicInfoFragment can tell
-     * which field the value belongs to. All six branches make the same call.
+     * is not read; the flag recorded for this dialog is passed on instead, so BasicInfoFragment can
+     * tell which field the value belongs to, whatever the global brandPopUpFlag holds by then.
      */
     override fun onBrandItemClick(position: Int, carMakeList: List<BrandModel>, carPopUpFlag: String) {
         val supportFragmentManager = requireActivity().supportFragmentManager
-        when (brandPopUpFlag) {
-            "maincategory" -> {
-                // The cast assumes the activity's fragment manager holds a BasicInfoFragment under
-                // this tag. If no fragment has the tag, casting null throws.
-                val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-                basicFragment.setBrandValue(carMakeList[position], brandPopUpFlag, isComingFromNewCategory)
-            }
-            "category" -> {
-                val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-                basicFragment.setBrandValue(carMakeList[position], brandPopUpFlag, isComingFromNewCategory)
-            }
-            "brand" -> {
-                val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-                basicFragment.setBrandValue(carMakeList[position], brandPopUpFlag, isComingFromNewCategory)
-            }
-            "subcategory1" -> {
-                val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-                basicFragment.setBrandValue(carMakeList[position], brandPopUpFlag, isComingFromNewCategory)
-            }
-            "subcategory2" -> {
-                val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-                basicFragment.setBrandValue(carMakeList[position], brandPopUpFlag, isComingFromNewCategory)
-            }
-            "subcategory3" -> {
-                val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-                basicFragment.setBrandValue(carMakeList[position], brandPopUpFlag, isComingFromNewCategory)
-            }
-        }
-        // The dialog closes after every tap, even when the flag matched no branch and nothing was
-        // delivered.
+        // The cast assumes the activity's fragment manager holds a BasicInfoFragment under this
+        // tag. If no fragment has the tag, casting null throws.
+        val basicFragment = supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
+        basicFragment.setBrandValue(carMakeList[position], selection.flag, isComingFromNewCategory)
+        // The dialog closes after every tap, once the item has been delivered.
         dismiss()
     }
 
@@ -165,4 +158,14 @@
         val height = resources.getDimensionPixelSize(R.dimen._300sdp)
         dialog!!.window!!.setLayout(width, height)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated dialog still serves the field it was opened for.
+        outState.putString(KEY_SELECTION_FLAG, selection.flag)
+    }
+
+    companion object {
+        private const val KEY_SELECTION_FLAG = "selectionFlag"
+    }
 }
